Clearing the stored list rewrites it once per entry, and every rewrite triggers updateEvents(). Subscribers therefore refresh repeatedly against half-cleared lists, and callers who add or delete several items have the same problem.

Clearing should write the result once and trigger updateEvents() once. Each removed ID should still get its own local data event, sent after the write, and entries with a null ID should stay. Callers also need a way to group their own adds and deletes like this. If a group fails with an exception, nothing from it should be stored or announced. Single adds and deletes outside a group must behave as today.

The cost comes from how clear() is built. It loops over readDataFromList() and calls delete() for every entry that has an ID. Each delete() filters that ID out, calls save(), then emitUpdate(), then sendLocalDataEvent(). Since save() serialises the whole list with gson and hands it to the preferences, clearing n entries means n serialisations and n values pushed through updateEventsSubject. delete() probably reads and parses the list again on each call too, so the work grows with the square of the list length.

The repeated signal matters more than the CPU time. A value from updateEvents() only says that something changed, so a subscriber will probably read the list again on each one. During a clear, that subscriber sees every intermediate list, although nobody asked for any of them. The same thing happens to a caller who adds several items in a loop, because add() also does its own save, update and event for each item.

Suppose the stored IDs are "c", "b" and "a", newest first. Today clear() saves the list with "b" and "a", then the list with only "a", then an empty list. It triggers updateEvents() three times, and the removal events are interleaved with those saves. What I want is one save of the empty list and one update, followed by the three removal events for "c", "b" and "a" in that order.

The most direct fix is for clear() to filter everything out itself and save once. I decide against it because delete() is open, and clear() currently reaches every override of it. FollowManager.kt contains a class that extends StoredDataManager, and such a subclass may well hang extra work on delete(). Bypassing delete() would silently skip that work. It would also leave a caller with several adds no better off, since that caller needs grouping just as much.

So I add a public batch() function that takes a lambda, and clear() wraps its existing loop in it. While a batch runs, save() only replaces a list held in memory, emitUpdate() does nothing, and the local data events are collected in the order they occur. add() and delete() keep their own logic and only swap their last call for emitLocalDataEvent(), which either records the event or sends it straight away. Overrides of either function are still called once per item.

Reads have to follow the same rule, or the second change in a batch would start from the stored list and lose the first one. readDataFromList() therefore returns the pending list when a batch is active on the current thread. For the three-entry clear, deleting "c" leaves "b" and "a" pending, and deleting "b" then starts from that list. The loop itself is safe, because delete() hands save() a freshly filtered list and never alters the one being iterated. The stored JSON is parsed once, when the batch opens.

I keep the active batch in a ThreadLocal instead of a plain field. With a plain field, a read on another thread would see a half-finished list, and an add on that thread would be swept into a batch it has nothing to do with. With the ThreadLocal, other threads go on reading the stored list until the batch is written. This does not make concurrent writers safe: a write from another thread during a batch is overwritten when the batch saves the list it started from. A lock held while the caller's lambda runs would risk deadlocks, so I leave that limit in place and state it in the documentation of batch().

When the lambda returns, I clear the ThreadLocal first and only then call save() and emitUpdate(), so both take their normal path. The collected events go out last, which keeps the present order of save, update, event, only for the group as a whole. Clearing it first also means that a subscriber who calls add() in response to the update makes an ordinary immediate change, not one recorded in a finished batch.

If the lambda throws, the finally block closes the batch and the exception propagates before anything is saved or announced. For clear() this is a visible difference: today an exception halfway through leaves the earlier deletions stored, while afterwards the list stays whole. I think that is the better outcome, and it is also why the events must wait, since an event sent early could announce a change that is never stored. A batch opened inside another one simply runs its lambda and leaves the writing to the outer batch, so calling clear() inside a caller's group works.

An empty batch must stay silent. Clearing an empty list today saves nothing and emits nothing, because the loop has no iterations. add() and delete() each record exactly one event whenever they call save(), so an empty event list means there is nothing to write, and batch() returns at that point. delete() also saves and emits for an ID that matches no entry, and a batch containing only such a call still writes once and emits once.

For the caller's side, take a group that adds "x" and then "y", neither of them stored yet. Today the two add() calls save a list starting with "x" and then one starting with "y", "x", with two updates. Inside batch() only the second list is saved and there is one update, followed by the added events for "x" and "y". New items still go to the front, because add() still inserts at index 0. The stored JSON keeps its format, since the final save() uses the same gson call under the same preferenceKey.

Tests should pin the three-entry clear: one write, one value from updateEvents(), three removal events in order, and an entry with a null ID still present afterwards. Others should cover a mixed group of adds and deletes, a read inside the group, a nested group, a lambda that throws, and an empty clear that emits nothing. A subclass that overrides delete() should be seen to receive every ID during clear(). It also remains to be checked that no existing subclass already declares a function called batch with the same parameter.

@@ -23,14 +23,31 @@
      */
     private val updateEventsSubject = PublishSubject.create<Any>()
 
+    /**
+     * The batch running on the current thread, or null when changes are written immediately.
+     * Other threads keep reading the stored list until the batch is written.
+     */
+    private val currentBatch = ThreadLocal<PendingChanges<Metadata>>()
+
     abstract val preferenceKey: String
     abstract fun sendLocalDataEvent(dataId: String, added: Boolean)
 
     private fun emitUpdate() {
+        // A batch emits once, after its list is written.
+        if (currentBatch.get() != null) return
         updateEventsSubject.onNext(Any())
     }
 
+    private fun emitLocalDataEvent(dataId: String, added: Boolean) {
+        val pending = currentBatch.get() ?: return sendLocalDataEvent(dataId, added)
+        pending.dataEvents.add(dataId to added)
+    }
+
     private fun save(contentList: List<Metadata>) {
+        currentBatch.get()?.let {
+            it.contentList = contentList
+            return
+        }
         val preference = userManager.userPreferences.edit()
         // The whole list replaces the previous value. apply() writes to disk asynchronously.
         preference.putString(preferenceKey, gson.toJson(contentList)).apply()
@@ -51,21 +68,50 @@
             tmp.add(0, metadata)
             save(tmp)
             emitUpdate()
-            sendLocalDataEvent(topicKey, true)
+            emitLocalDataEvent(topicKey, true)
         }
     }
 
     /**
-     * Clear the list
+     * Clear the list, with a single write and a single update
      */
     open fun clear() {
-        // Deleting one ID at a time means each entry gets its own save, update and event. Entries
-        // with a null ID stay in the list.
-        for (storedData in readDataFromList()) {
-            storedData.id?.let {
-                delete(it)
+        // Each entry still goes through delete() and gets its own event. Entries with a null ID
+        // stay in the list.
+        batch {
+            for (storedData in readDataFromList()) {
+                storedData.id?.let {
+                    delete(it)
+                }
             }
         }
+    }
+
+    /**
+     * Group several calls to [add], [delete] or [clear] into a single write and a single update.
+     * The events for the individual items are sent after the write. If [changes] throws, nothing
+     * is stored or sent. A write made by another thread in the meantime is overwritten.
+     * @param changes makes the changes, on the calling thread
+     */
+    open fun batch(changes: () -> Unit) {
+        // A nested batch joins the outer one, which writes the result.
+        if (currentBatch.get() != null) {
+            changes()
+            return
+        }
+        val pending = PendingChanges(readDataFromList())
+        currentBatch.set(pending)
+        try {
+            changes()
+        } finally {
+            // Closed first, so that the calls below take effect immediately.
+            currentBatch.remove()
+        }
+        // Every change records an event, so no events means there is nothing to write.
+        if (pending.dataEvents.isEmpty()) return
+        save(pending.contentList)
+        emitUpdate()
+        pending.dataEvents.forEach { (dataId, added) -> sendLocalDataEvent(dataId, added) }
     }
 
     /**
@@ -79,7 +125,7 @@
         val new = tmp.filter { it.id != id }
         save(new)
         emitUpdate()
-        sendLocalDataEvent(id, false)
+        emitLocalDataEvent(id, false)
     }
 
     /**
@@ -103,13 +149,22 @@
      * @return  the content saved in the list
      */
     open fun readDataFromList(): List<Metadata> {
+        // Inside a batch, the pending list holds the changes made so far.
+        currentBatch.get()?.let { return it.contentList }
         // Nothing stored yet yields an empty list.
         val preference = userManager.userPreferences.getString(preferenceKey, null) ?: return emptyList()
         return gson.parseList(preference, metadataClass)
     }
 
     /**
-     * Triggers whenever a content item is added or removed
+     * Triggers whenever a content item is added or removed, and once for a whole [batch]
      */
     open fun updateEvents(): Observable<Any> = updateEventsSubject
+
+    /**
+     * The list as changed so far by a running batch, and the ID and added flag of each change
+     */
+    private class PendingChanges<T>(var contentList: List<T>) {
+        val dataEvents = mutableListOf<Pair<String, Boolean>>()
+    }
 }
